The about screen gives support almost nothing to work with. It shows only the version name. The layout already has a debug info area, but it is always hidden and never filled. The long-press handler on the page swallows the gesture and does nothing else. When a user reports a problem, there is no way to see from the device which build is installed, what platform and screen it is, or which about page was chosen. That includes whether the localized page was missing and English was used instead. A long press on the about page should reveal these details and a second long press should hide them. The panel should stay open across rotation.

Today the about screen picks an HTML asset by language and form factor. It fills in the installed version name and loads the page into the WebView. The fragment also holds `debugInfoTextView` and `testConfigTextView`, but the setup ends with a comment saying both are always hidden. Both are set to `View.GONE` and nothing is ever written into them. The only build detail a user can see is the version name from the page template, and only if the template actually contains `%version_name%`.

Several pieces of what support would want are already worked out in `onActivityCreated` and then thrown away. `MainActivity.isTablet(MainActivity.instance)` is evaluated inside an `if` and its result is not kept. The language from `LanguageFragment.getSupportedLanguage()` is folded straight into the path string. Whether the fallback to `about-en/` happened is never recorded, even though it is exactly what explains a user seeing English. The `PackageInfo` lookup yields only `versionName`, and the version code is ignored. So the need is not to gather new facts from far away. It is to keep facts the method already has and show them somewhere.

For the gesture, I use the long press the code already intercepts. The listener on `webView` returns true so the WebView's own long-press handling never runs, but otherwise it does nothing. Making it toggle the diagnostics panel gives the gesture a purpose. It still returns true, so the WebView's own handling stays suppressed as before.

There is one catch. Right after setting the listener, the code calls `webView.setLongClickable(false)`. Setting an on-long-click listener marks a view long-clickable, and clearing that flag again may keep the listener from being called at all. Until now that did not matter, because the listener did nothing. Now it does, so I set the flag to true instead. The long press is still consumed because the listener returns true. The user-visible difference is that a long press on the page now shows or hides the panel.

I considered adding a button or menu entry for the diagnostics. A button would need a layout change, and it would put support-only information in front of every user. The debug view already exists in the layout and is already wired to a field, so filling it and controlling its visibility is the smallest step that reuses what is there. The test config view is not part of this need, so it stays `GONE` exactly as now.

Keeping the panel open across rotation needs a saved flag. The fragment gets a boolean field for the current state and a key constant. An `onSaveInstanceState` override writes the flag. At the start of `onActivityCreated`, if `savedInstanceState` is not null, the flag is read back with a default of false. On first display there is no bundle, so the panel starts hidden, just as the debug view is hidden today. Visibility goes through one small helper used by both the listener and the end of setup. That helper checks `debugInfoTextView` for null, because the listener can fire at any time and the view lookup could have failed on some layout.

The version code needs care. `PackageInfo.versionCode` is the int field on older platforms, and from Android P onward `getLongVersionCode()` is the proper accessor. A small static helper picks between them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which is why `android.os.Build` is imported. The lookup block keeps its shape. It still sets `strVersionName` from `info.versionName` and still falls back to "not found" in the catch. It also records the code in a `long` that starts at -1. If the lookup fails, for example because `MainActivity.instance` is null, the code stays -1. The panel then prints only the version name with no code in parentheses, rather than a misleading negative number.

The panel text is built by an instance method, because it reads the display metrics through `getResources()`, which is why `DisplayMetrics` is imported. It writes six lines: version, platform, device, screen, language and page. Version is the name plus the code when it is known. Platform is `Build.VERSION.RELEASE` with the API level. Device is `Build.MANUFACTURER` and `Build.MODEL`. Screen is pixel width and height, density in dpi, and whether the app treated the device as a tablet or a phone. Then comes the language, with a note when no localized page existed. Last is the exact asset path that was loaded.

To feed this, the tablet check is stored in `bTablet` before choosing `htmlFileName`. The language is stored once as `String.valueOf(LanguageFragment.getSupportedLanguage())`. That gives the same text the old concatenation produced, so the path string is unchanged for every language. A `bFellBack` flag is set inside the branch that switches to `about-en/`. The existing example comment about "de" on a tablet stays accurate.

An example makes the gain concrete. Take supported language "de" on a tablet with no German tablet asset. Today the path becomes "about-en/about_tablets.html", the English page loads, and nothing on screen explains why. With the new lines the same page loads. After a long press the panel reads "Language: de (no localized page, using English)" followed by "Page: about-en/about_tablets.html". For another case, suppose version name "2.4" with version code 37 on a phone whose localized page exists. The panel's first line is "Version: 2.4 (37)", the screen line ends in "phone", and the language line carries no fallback note.

Ordering inside `onActivityCreated` matters for the existing error handling. Everything sits inside the outer try, and any exception prints and skips the rest. The panel text is set and visibility applied at the very end, in place of the debug view's `setVisibility(View.GONE)` call. If something earlier throws, the debug view is simply left as the layout defines it, which matches what happens today. The HTML loading, the `%version_name%` replacement, the base64 `loadData` call and the terms-of-use button are untouched, so the page itself looks exactly as before.

Nothing outside the fragment needs to change. Other code only constructs `AboutFragment` with the no-argument constructor and looks it up by its simple class name. The new field, constant and methods do not alter either of those. `readStream` and `readAssetFile` keep their signatures and behaviour. The layout already declares `textView_about_debug_info`. Since the panel can run to six lines, it is probably worth checking that the view's height wraps its content rather than being fixed.

A test should pin down several things. On first creation the debug view is `GONE` and the test config view is `GONE`. One long press on the WebView makes the debug view `VISIBLE`, and a second makes it `GONE` again. After a configuration change with the panel open, it comes back visible with the same text. With a language lacking an asset, the text contains the fallback note and the "about-en/" path. With a failed package lookup, the version line reads "Version: not found" with no parenthesised code.

One more edge is the version code on old platforms. The int field is widened to long, so there is no loss. On newer platforms the long accessor also covers codes with a major part in the high bits, so the panel shows the full value rather than a truncated one. Deprecation of the int field only matters below P, where it is the only option.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     TextView testConfigTextView;
     TextView onlineInfoTextView;
 
+    // Survives rotation so the diagnostics panel stays open once a long press has revealed it.
+    static final String STATE_DEBUG_INFO_VISIBLE = "about_debug_info_visible";
+    boolean debugInfoVisible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about, container, false);
@@ -81,9 +87,63 @@
         return strContent;
     }
 
+    /**
+     * Returns the installed version code, using the long form where the platform offers it and
+     * the int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    static long getVersionCode(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    /**
+     * Collects the details support needs when a user reports a problem: the installed build, the
+     * device and platform, and which about page was chosen and why. A negative version code means
+     * the lookup failed and only the version name is shown.
+     */
+    String buildDebugInfo(String strVersionName, long lVersionCode, boolean bTablet,
+                          String strLanguage, String strAboutFilePath, boolean bFellBack)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(strVersionName);
+        if (lVersionCode >= 0)
+            sb.append(" (").append(lVersionCode).append(")");
+        sb.append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sb.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi, ")
+                .append(bTablet ? "tablet" : "phone").append("\n");
+        sb.append("Language: ").append(strLanguage);
+        if (bFellBack)
+            sb.append(" (no localized page, using English)");
+        sb.append("\n");
+        sb.append("Page: ").append(strAboutFilePath);
+        return sb.toString();
+    }
+
+    void applyDebugInfoVisibility()
+    {
+        if (debugInfoTextView != null)
+            debugInfoTextView.setVisibility(debugInfoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_INFO_VISIBLE, debugInfoVisible);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            debugInfoVisible = savedInstanceState.getBoolean(STATE_DEBUG_INFO_VISIBLE, false);
 
         webView = getActivity().findViewById(R.id.webView_about);
         termsOfUseButton = getActivity().findViewById(R.id.button_about_terms_of_use);
@@ -98,31 +158,40 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Returning true consumes the long press so it is not passed on to the WebView's own
-            // handling.
+            // handling; instead it shows or hides the diagnostics panel under the page. The view
+            // stays long-clickable, since clearing that flag may keep the listener from firing.
             webView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    debugInfoVisible = !debugInfoVisible;
+                    applyDebugInfoVisibility();
                     return true;
                 }
             });
-            webView.setLongClickable(false);
+            webView.setLongClickable(true);
 
             onlineInfoTextView.setText("");
 
+            boolean bTablet = MainActivity.isTablet(MainActivity.instance);
             String htmlFileName = "about.html";
-            if(MainActivity.isTablet(MainActivity.instance))
+            if(bTablet)
                 htmlFileName = "about_tablets.html";
             Log.i(MainActivity.logTag, "AboutFragment onActivityCreated()  htmlFileName:"+htmlFileName);
 
             // Example: with supported language "de" on a tablet the path is
             // "about-de/about_tablets.html", and if that asset is missing it becomes
             // "about-en/about_tablets.html".
-            String strAboutFilePath = "about-" + LanguageFragment.getSupportedLanguage() + "/" + htmlFileName;
-            if (!HelpFragment.assetExists(getActivity(), strAboutFilePath))
+            String strLanguage = String.valueOf(LanguageFragment.getSupportedLanguage());
+            String strAboutFilePath = "about-" + strLanguage + "/" + htmlFileName;
+            boolean bFellBack = false;
+            if (!HelpFragment.assetExists(getActivity(), strAboutFilePath)) {
                 strAboutFilePath = "about-en/" + htmlFileName;
+                bFellBack = true;
+            }
             Log.i(MainActivity.logTag, "AboutFragment onActivityCreated() localized strAboutFilePath:"+strAboutFilePath);
 
             String strVersionName;
+            long lVersionCode = -1;
             // A failed package lookup leaves the page showing "not found" in place of the version.
             try {
                 Context context = MainActivity.instance;
@@ -130,6 +199,7 @@
                 PackageInfo info = manager.getPackageInfo(
                         context.getPackageName(), 0);
                 strVersionName = info.versionName;
+                lVersionCode = getVersionCode(info);
             } catch (Exception e) {
                 e.printStackTrace();
                 strVersionName = "not found";
@@ -158,8 +228,11 @@
                 }
             });
 
-            // Both debug text views are always hidden here.
-            debugInfoTextView.setVisibility(View.GONE);
+            // The diagnostics panel is filled now but only shown after a long press on the page,
+            // or again after rotation if it was open; the test config view stays hidden.
+            debugInfoTextView.setText(buildDebugInfo(strVersionName, lVersionCode, bTablet,
+                    strLanguage, strAboutFilePath, bFellBack));
+            applyDebugInfoVisibility();
             testConfigTextView.setVisibility(View.GONE);
         }
         catch(Exception e) {
